The addable robot vacuums on the widget settings screen always sit in four columns, so on tablets and unfolded devices each one gets a very wide, mostly empty cell. Wide windows should fit more per row, while ordinary phones keep the four columns they have now.

The grid of addable devices gets its GridLayoutManager from spanCount, a field fixed at 4 whatever the window looks like. GridLayoutManager splits the available width evenly, so the cell size depends entirely on the screen. Ignoring any margins, a 360 dp phone gives each cell about 90 dp, while an 800 dp tablet gives each about 200 dp. The user then scrolls through more rows than necessary, with a lot of blank space between items.

I want the count to follow the window width, with four as the floor. The 90 dp a cell gets on a common 360 dp phone is a natural measure, so I allow one column per 90 dp and never drop below four. Simply raising the constant would squeeze phones, and a separate resource value per width bucket would move a small rule out of the one class that uses it. The configuration's screenWidthDp is already in dp and reflects the app's window in split screen, so no pixel conversion is needed, and it is available before the list has been laid out.

At 360 dp the division gives 4, the same as today. At 800 dp it gives 8, so cells come to about 100 dp instead of 200. Integer division keeps 449 dp at four columns and moves to five at 450. On a 320 dp screen the division gives 3, but the floor holds it at 4, and an undefined width of 0 also ends at 4. The chosen list is linear and has no column count to adjust.

The class comment promises a four-column grid, so it has to change too. The count is worked out once, when the lists are set up; if the manifest makes this activity handle size changes itself, a resize would keep the old count, which still has to be checked. Robolectric tests already launch this activity, so a test can set the width qualifier and pin the grid's span count at 360, 449, 450 and 800 dp, plus one width below 360 to protect the floor.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick which robot vacuums appear on the home-screen widget. Addable ones sit in a
- * four-column grid, and chosen ones sit in a single-column list that can be reordered by drag.
+ * grid of four or more columns, and chosen ones sit in a single-column list reordered by drag.
  * initData runs the base setup, builds both adapters from the view model, then wires listeners
  * that move a device between the adapters and recompute the two view-model flags. Nothing is
  * stored until saveSettings, which persists the chosen list, confirms, signals the widget to
@@ -53,9 +53,13 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * Column count of the addable grid only; the chosen list uses a linear layout.
-     */
-    private int spanCount = 4;
+     * Fewest columns of the addable grid; the chosen list uses a linear layout.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Window width in dp that earns the addable grid one column.
+     */
+    private static final int ADDABLE_CELL_WIDTH_DP = 90;
 
 
     /**
@@ -108,7 +112,17 @@
         });
     }
 
+    /**
+     * Column count of the addable grid: one per ADDABLE_CELL_WIDTH_DP of window width, but never
+     * fewer than MIN_SPAN_COUNT. Example: 360 dp gives 4 columns and 800 dp gives 8.
+     */
+    private int getAddableSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / ADDABLE_CELL_WIDTH_DP);
+    }
+
     private void initRecyclerViews() {
+        int spanCount = getAddableSpanCount();
         binding.selectedRobovacRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         unselectedAdapter = new UnSelectedRobovacsAdapter(this, viewModel.getAddableDevices());
         binding.selectedRobovacRecyclerView.setAdapter(unselectedAdapter);
